The insurance and customer analysis tests search for the same policy row and the same page content again for almost every check. That is wasted view lookup in tests that run on every build. Each should be found once per test, with all checks and expected values unchanged.

In the insurance test, row(rv, 1) is called three times: for the tvCount check, for the tvName check and for the tap. Once the detail screen is up, detail.findViewById(android.R.id.content) runs twice, for the policy number and for the company. The analysis test does the same content lookup three times, for tvInvest, tvAbroad and tvYanglao. None of these repeats can give a different answer that the test wants. They only search again for a view it already had.

I keep each view in a local: the policy row as soon as rows(rv, 2) returns, and the content view of each page as soon as its activity exists. Locals fit better than fields here, because every test builds its own activity and a view must not outlive it. I leave the helpers alone, since other tests rely on them and the repetition sits in the callers. The saving per run is small, but it costs nothing in coverage and the lines get shorter. The only extra need is an import for View.

The point to be careful about is staleness. The content view is the container the page is placed in, and waitText already receives it once as an argument and uses it for the whole wait, so reusing it for the reads that follow adds no new assumption. The policy row is taken only after the list has reached two rows, and nothing between the two reads and the tap changes the list. If the row helper does more than find a view, such as laying out the list, that still happens on the first call; this is worth checking in the helper.

Counting calls shows the effect. The insurance test goes from three row lookups to one and from two content lookups to one; the analysis test goes from three content lookups to one. The expected values stay as they are: PA2026120900002 for the policy number, and 投资 1, 出境 1 and 养老 0 for the analysis. No new case is needed, because the existing checks already fail if a held view is the wrong one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.CheckBox;
 
 import backend.Store;
@@ -60,18 +61,21 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InsureInfoFragment(201, 101)).commitNow();
         RecyclerView rv = host.findViewById(R.id.recyclerView);
         rows(rv, 2);
-        assertEquals("被保人2", text(row(rv, 1), R.id.tvCount));
-        assertEquals("赵太太", text(row(rv, 1), R.id.tvName));
+        // Looked up once the list has both rows, then read and tapped through the same view.
+        View policy = row(rv, 1);
+        assertEquals("被保人2", text(policy, R.id.tvCount));
+        assertEquals("赵太太", text(policy, R.id.tvName));
         // Only the second row is tapped. Robolectric records the started activity on the shadow
         // instead of launching it, so the detail screen is built by hand from that intent.
-        row(rv, 1).performClick();
+        policy.performClick();
         Intent open = shadowOf(host).getNextStartedActivity();
         assertEquals(InsureInfoDetailActivity.class.getName(), open.getComponent().getClassName());
         InsureInfoDetailActivity detail = Robolectric.buildActivity(InsureInfoDetailActivity.class, open).setup().get();
+        View page = detail.findViewById(android.R.id.content);
         // The policy number is waited for, since the detail loads after setup; the company is read
         // at once afterwards.
-        waitText(detail.findViewById(android.R.id.content), R.id.tvNumber, "PA2026120900002");
-        assertEquals("平安保险", text(detail.findViewById(android.R.id.content), R.id.tvCompany));
+        waitText(page, R.id.tvNumber, "PA2026120900002");
+        assertEquals("平安保险", text(page, R.id.tvCompany));
     }
 
     @Test
@@ -85,9 +89,10 @@
             put("uid", 2); put("user", 101); put("pid", 2); put("mode", "电话"); put("records", "约看房"); put("addtime", "2026-12-12 10:00");
         }});
         CustomerAnalysisActivity a = start(CustomerAnalysisActivity.class, "customerId", 101);
-        waitText(a.findViewById(android.R.id.content), R.id.tvInvest, "投资 1");
-        assertEquals("出境 1", text(a.findViewById(android.R.id.content), R.id.tvAbroad));
-        assertEquals("养老 0", text(a.findViewById(android.R.id.content), R.id.tvYanglao));
+        View page = a.findViewById(android.R.id.content);
+        waitText(page, R.id.tvInvest, "投资 1");
+        assertEquals("出境 1", text(page, R.id.tvAbroad));
+        assertEquals("养老 0", text(page, R.id.tvYanglao));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Two projects are expected in the list, and only the first row's name is checked.
         rows(rv, 2);
